The message handler in the voice seat grid repeats the same three calls, in the same order, in three separate switch cases. It also mixes two block and break styles. When a seat message needs different handling, each copy has to be changed by hand, and one is easy to miss. The seat-change handling should live in one place, and every message id should behave exactly as it does today.

Today onHandleMessage covers five message ids. Three of them do identical work. 40130041, 40130042 and 40130057 each call updateChatInputVisibility, then updateEmptyTip, then refreshSeats. 40130040 runs only the last two of those calls, in the same order. 40130043 is the odd one out: it passes msg.obj to the adapter's selection. The shared sequence is written out twice. The case layout is also inconsistent: 40130041/40130042 put the break inside the braces, while the others put it after the closing brace, and 40130057 sits apart from its twins with 40130043 between them. A reader has to compare the blocks line by line to see that they really are the same.

I want one private method that holds the whole "seats changed" reaction. It takes a boolean that says whether the chat input should follow as well. Then the four seat ids can share it. 40130040 passes false, and 40130041, 40130042 and 40130057 fall through into a single case that passes true. I considered two methods instead, one for the tip and reload and one that also updates the input. But the only difference between them is one guarded call, and a flag keeps the order of the three steps written down exactly once. I also considered folding 40130040 into the fall-through group. That would change behaviour, because it would start pushing input visibility to the chat fragment on that id. The header comment says explicitly that 40130040 does not do that, so it keeps its own case.

The order inside the helper has to match the present blocks: input visibility first, then the tip, then the adapter reload. Nothing here depends on the order in any obvious way. Still, a refactor should not reorder side effects that touch another fragment's views. The 40130043 case stays as it is, including its comment about the raw Set cast. The handler still returns false for every id. updateChatInputVisibility keeps its own null check on chatFragment, so a seat message that arrives before GroupVoiceChatUI has called setChatFragment still does nothing to the input. The class comment still describes the behaviour correctly, so it needs no change.

Two examples, before and after. Take message 40130042 while the current user holds a seat. Today the case runs updateChatInputVisibility, which calls onGroupModeChanged(View.VISIBLE) when the chat fragment is set. Then updateEmptyTip leaves the tip alone, because the user is seated, and refreshSeats reloads the adapter. With the helper, onSeatsChanged(true) makes the same three calls in the same order. Now take message 40130040 for an unseated user with 8 voice members. Today the tip becomes VISIBLE and the adapter reloads, and the chat input is untouched. onSeatsChanged(false) skips the input call, sets the tip VISIBLE and reloads.

A test should send each of the four seat ids and check three things: the adapter reloads every time, the tip follows the member count for an unseated user, and onGroupModeChanged is called for 40130041, 40130042 and 40130057 but never for 40130040. It should also confirm that 40130043 still reaches updateSelection and nothing else.

@@ -44,27 +44,17 @@
 	@Override
 	protected boolean onHandleMessage(Message msg) {
 		switch (msg.what) {
-		case 40130040: {
-			updateEmptyTip();
-			refreshSeats();
-		}
+		case 40130040:
+			onSeatsChanged(false);
 			break;
 		case 40130041:
-		case 40130042: {
-			updateChatInputVisibility();
-			updateEmptyTip();
-			refreshSeats();
+		case 40130042:
+		case 40130057:
+			onSeatsChanged(true);
 			break;
-		}
 		case 40130043: {
 			// msg.obj is cast to a raw Set; any other object type throws ClassCastException here.
 			seatAdapter.updateSelection((Set) msg.obj);
-		}
-			break;
-		case 40130057: {
-			updateChatInputVisibility();
-			updateEmptyTip();
-			refreshSeats();
 		}
 			break;
 		}
@@ -116,6 +106,13 @@
 		}
 	}
 
+	private void onSeatsChanged(boolean updateInput) {
+		if (updateInput)
+			updateChatInputVisibility();
+		updateEmptyTip();
+		refreshSeats();
+	}
+
 	private void refreshSeats() {
 		seatAdapter.reload();
 	}
